Several waits in the goods detail page tests can be satisfied by state left over from before the action they are meant to observe. A dialog or toast that was already showing, a video file already at the save path, or an entry already in the cart or on the shelf would let a check pass even if the action under test did nothing. Each wait and server check should only accept what the triggering action itself produced. The add-to-cart step should also show that the spec panel really reopens with the chosen sku kept, as its comment claims.

The test class drives the page through a few small helpers. `awaitToast(text)` polls until the latest toast text equals the given string. `awaitDialog()` polls until the latest alert dialog exists and is showing, then returns it. Neither looks at what happened before the action they follow. The comment on `awaitDialog` admits this and pushes the duty onto callers: they are to call `ShadowAlertDialog.reset()` between dialogs. The coupon and shelving tests do that by hand, but only before the second dialog. The first dialog in each test relies on nothing having shown an alert since the page opened.

The toast helper has the same blind spot and no comment about it. `ShadowToast.getTextOfLatestToast()` reports whatever was shown last. If the same text is already there when the action starts, the wait returns at once, whether or not the action caused a toast.

The video test has the most concrete form of the problem. It builds the save path from `FilePathManager.getInstance().getSaveDirPath()`, "waquaner", the MD5 of the URL and ".mp4", then waits for `saved.length() > 0 && !abhsShareVideoUtils.getInstance().isDownloading`. Suppose a file already sits at that path and no download is running. Then the condition is true on the first poll, and the byte comparison runs against whatever was there. `FilePathManager` is a singleton, so its directory probably survives across tests in the same run. Take that example: a leftover 1,000 byte file with the flag false. Today the wait returns immediately and the check compares old bytes. If the leftover happened to be a complete earlier copy, the test passes without this save doing anything.

The server-side checks have a milder version of this. After adding to the cart, the test reads `server.shop.carts.get("10001").get(0)` and expects spec "301-1". If the cart already held an entry, index 0 would be that older entry. The assertion would then either fail for the wrong reason or pass because an earlier "301-1" was there. The shelving test asserts `shelves.get("10001:302")` is "39". Later it says unshelving "removes the only record", but it never establishes that there was only one.

I prefer to fix the helpers rather than add more manual resets at each call site, because the manual contract is what already went missing for the first dialog. `awaitDialog` will take the view that opens the dialog. It will reset `ShadowAlertDialog`, click the view with the existing `click`, and only then poll. That way the returned dialog must be one the click produced.

`awaitToast` will take the action as a `Runnable` plus the expected text. It will call `ShadowToast.reset()`, run the action, then poll. A `Runnable` rather than a `View` is needed because the toast-producing steps are not all view clicks. The coupon step uses `shadowOf(dialog).clickOnItem(...)` and the shelving steps use `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `performClick` returns a boolean, but an expression lambda still fits `Runnable` and the value is dropped.

Another option is to keep `awaitToast(String)` and have callers reset toasts before each action. That would just repeat the dialog mistake. Both old helpers are private and every call site changes anyway, so replacing their signatures affects nothing outside the class.

The coupon test becomes two pairs, each an opened dialog and then the toast from one item. The hand-written `ShadowAlertDialog.reset()` and the second bare `click` disappear, because `awaitDialog(page.layout_goods_get_coupon)` now does both. The dialogs are held in locals so the lambdas can capture them. The comment no longer talks about resetting the dialog. The shelving test changes the same way, and its reset comment goes, since the helper now owns that step.

The immediate toast checks in the first test stay as they are. "请选择商品属性" and "这个规格没有库存哦" are compared right after synchronous clicks, with distinct texts in sequence. I also leave `TestServer.await` and the page-opening logic alone. The dialog wait condition, existing and showing, keeps its meaning; it now just runs after the reset and click.

For the video, the test deletes any file at the save path and asserts that it is gone before calling `onSaveVideo`. It also asserts that `isDownloading` is false at that point, so the wait cannot confuse an earlier download with this one. With the same 1,000 byte leftover, the path now has length 0 after deletion, so `length() > 0` holds only once this download writes. The flag must also clear afterwards before the bytes are compared with `server.common.files`. This needs `assertFalse`, so its static import is added next to the other assertions. `File.delete` returning false when nothing exists is harmless, because the `exists` assertion is what counts.

For the cart, the test asserts the list has size 1 before reading index 0, which makes "adds spec 301-1" mean the added entry. The comment says add-to-cart reopens the panel with the chosen sku kept. So right after clicking `goto_goods_add_to_cart` I assert that `layout_goods_model_part` is `View.VISIBLE` and that `goods_select_spec` still reads "已选择：白色M". The opening click on `goods_select_spec` makes the panel visible synchronously, so the same is expected here. For the shelves, I assert size 1 after shelving, which backs the later "only record" remark.

What stays pinned is unchanged: the same toasts, the same positive-button confirmations, the "39" value and the empty shelves after unshelving. The rest is unchanged too: the address flow, the sold-out bar and the login redirect. No check is loosened; each wait is now tied to the action it follows, and four new assertions make the server and panel state explicit.

@@ -9,6 +9,7 @@
 
 import static com.drasavio.ui.customShop.activity.ShopPages.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
         return page;
     }
 
-    private static void awaitToast(String text) {
+    private static void awaitToast(Runnable action, String text) {
+        // Clears the shown toasts before running the action, so a toast already showing with the
+        // same text cannot satisfy the wait.
+        ShadowToast.reset();
+        action.run();
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static AlertDialog awaitDialog() {
-        // Waits until an alert dialog exists and is showing, then returns it; callers reset
-        // ShadowAlertDialog between dialogs so an earlier one is not taken.
+    private static AlertDialog awaitDialog(View trigger) {
+        // Resets ShadowAlertDialog before clicking the trigger, then waits until an alert dialog
+        // exists and is showing and returns it, so only a dialog the click opened is taken.
+        ShadowAlertDialog.reset();
+        click(trigger);
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -111,10 +118,12 @@
         assertEquals(View.GONE, page.layout_goods_model_part.getVisibility());
 
         // Add to cart reopens the panel with the chosen sku kept, so a confirm adds spec 301-1 to
-        // the cart the server keeps under user 10001.
+        // the cart the server keeps under user 10001, as its only entry.
         click(page.goto_goods_add_to_cart);
-        click(page.bt_goods_model_sure);
-        awaitToast("加入购物车成功");
+        assertEquals(View.VISIBLE, page.layout_goods_model_part.getVisibility());
+        assertEquals("已选择：白色M", page.goods_select_spec.getText().toString());
+        awaitToast(() -> click(page.bt_goods_model_sure), "加入购物车成功");
+        assertEquals(1, server.shop.carts.get("10001").size());
         assertEquals("301-1", server.shop.carts.get("10001").get(0).get("spec_id").getAsString());
     }
 
@@ -122,15 +131,12 @@
     public void couponsAreTakenOnceRefusedWhenGoneAndTheChosenAddressShows() throws Exception {
         abhsCustomShopGoodsDetailsActivity page = open("302");
         TestServer.await(() -> page.layout_goods_get_coupon.getVisibility() == View.VISIBLE);
-        click(page.layout_goods_get_coupon);
-        // The first coupon in the list is taken; after the dialog is reset, the third one is
+        // The first coupon in the list is taken; in the dialog opened again, the third one is
         // refused because none are left.
-        shadowOf(awaitDialog()).clickOnItem(0);
-        awaitToast("已领取");
-        ShadowAlertDialog.reset();
-        click(page.layout_goods_get_coupon);
-        shadowOf(awaitDialog()).clickOnItem(2);
-        awaitToast("优惠券已领完");
+        AlertDialog coupons = awaitDialog(page.layout_goods_get_coupon);
+        awaitToast(() -> shadowOf(coupons).clickOnItem(0), "已领取");
+        AlertDialog couponsAgain = awaitDialog(page.layout_goods_get_coupon);
+        awaitToast(() -> shadowOf(couponsAgain).clickOnItem(2), "优惠券已领完");
 
         click(page.goods_select_address);
         Intent list = ShopPages.nextStarted();
@@ -153,19 +159,16 @@
         abhsCustomShopGoodsDetailsActivity page = open("302");
         TestServer.await(() -> page.goto_goods_putaway.getVisibility() == View.VISIBLE);
         // Shelving asks for confirmation first. On the positive answer the server records key
-        // 10001:302 with value 39, and the button switches to unshelve.
-        click(page.goto_goods_putaway);
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitToast("上架成功");
+        // 10001:302 with value 39 as its only record, and the button switches to unshelve.
+        AlertDialog shelve = awaitDialog(page.goto_goods_putaway);
+        awaitToast(() -> shelve.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "上架成功");
         TestServer.await(() -> page.goto_goods_soldOut.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.shop.shelves.size());
         assertEquals("39", server.shop.shelves.get("10001:302"));
 
-        // Resets the dialog shadow so awaitDialog waits for the unshelve confirmation, not the
-        // earlier one.
-        ShadowAlertDialog.reset();
-        click(page.goto_goods_soldOut);
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitToast("下架成功");
+        // The unshelve confirmation is a new dialog, opened by the unshelve button.
+        AlertDialog unshelve = awaitDialog(page.goto_goods_soldOut);
+        awaitToast(() -> unshelve.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), "下架成功");
         TestServer.await(() -> page.goto_goods_putaway.getVisibility() == View.VISIBLE);
         // Unshelving removes the only record, leaving the server's shelves empty.
         assertTrue(server.shop.shelves.isEmpty());
@@ -176,10 +179,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         abhsCustomShopGoodsDetailsActivity page = open("301");
         String url = server.url() + "files/shop_video_301.mp4";
-        page.myAdsVp.listener.onSaveVideo(url);
         // The saved file is named waquaner plus the MD5 of the URL plus .mp4, inside the manager's
         // save directory, so the test can find it.
         File saved = new File(FilePathManager.getInstance().getSaveDirPath(), "waquaner" + MD5Utils.md5(url) + ".mp4");
+        // A file left at that path, or a download still running, would satisfy the wait below
+        // without this save, so the file is removed and no download may be running first.
+        saved.delete();
+        assertFalse(saved.exists());
+        assertFalse(abhsShareVideoUtils.getInstance().isDownloading);
+        page.myAdsVp.listener.onSaveVideo(url);
         // The download runs in the background, so the test waits for a non-empty file and a
         // cleared downloading flag before comparing bytes with the server's file.
         TestServer.await(() -> saved.length() > 0 && !abhsShareVideoUtils.getInstance().isDownloading);
